The interface that every WebView engine wrapper implements states its real rules only in a short English overview at the top. The method comments below it are bare or misleading. The three-argument setCookie calls its first parameter `key`, although it receives the cookie host. The onControllerCreate comment leaves out uri and eventId. Most getters say nothing about returning live collections. Someone writing a wrapper for another engine cannot learn the contract from the methods themselves. Each affected method should document its own contract, so new wrappers behave like the existing one without reading its code.

The interface is the single contract between the controller side (the fragment that creates the WebView, loads URLs, forwards activity results and lifecycle callbacks) and whatever WebView engine sits behind it. Today the binding rules are packed into one English paragraph at the top of the type. That paragraph says five things: addJSInterface replaces an entry with the same name, the getters return live collections, config creates components and writes cookies through setCookie(host, name, value), onControllerCreate records the eventId later returned by getEventId, and onControllerDestroy detaches components and then clears them. It also frames the first two as facts "in the abstract implementation", not as rules for implementers.

The method comments underneath do not carry any of this. addJSInterface only says it adds an interface. config says "配置" with a bare @param. getEventId has an empty @return. getJSInterfaces, getJSMethods and getUriInterceptors say nothing about whether the result is a copy. Three of the four onController* comments mention only the controller parameter, and onControllerDestroy's comment misspells the callback as OnDestory. IDEs show the method comment at the call site or override site, not the type overview, so an implementer overriding config or a caller reading getJSMethods never sees the rule that matters.

The worst spot is the three-argument setCookie. Its parameter is named `key` and documented only as "@param key", which reads like a cookie key, next to a second parameter called `name`. The overview says the first argument receives the cookie host, and AbstractWebViewWrapper calls it as setCookie(setting.getCookieHost(), entry.getKey(), entry.getValue()). Take a setting whose cookie map holds the entry name "token" and value "abc". config then calls setCookie(cookieHost, "token", "abc"). An implementer reading only the current signature and comment could reasonably treat "key" as a namespace or as the cookie name, and write the cookie under the wrong domain. After the change the parameter is called host. Its comment says it is the domain the cookie belongs to, and the method comment says config passes the setting's cookie host there, not the cookie name. For the same input, the documented meaning now matches what the caller actually passes.

Renaming a parameter in an interface method is source and binary compatible. Java method signatures do not include parameter names. Implementing classes keep whatever names they declare, and every caller keeps passing the same three strings. The two-argument setCookie already uses host, so the pair becomes consistent. I leave getCookie's `key` alone: its comment speaks of a specific domain but I would be guessing at what implementations pass there, and the task does not need it.

For addJSInterface I spell out the replacement rule. Calling addJSInterface("bridge", a) and then addJSInterface("bridge", b) leaves exactly one entry, "bridge" to b, in getJSInterfaces. The new comment states that the new interface replaces the old one rather than coexisting with it or being ignored, and links to getJSInterfaces. The config comment also notes that the interfaces config creates go through addJSInterface and therefore follow the same rule. This matches the abstract class calling addJSInterface(entry.getKey(), ijsi) while configuring.

The live-collection rule goes onto each getter that the overview covers. Returning the internal map or list instead of a copy has two consequences a caller must know. Later additions show up in a reference taken earlier. Modifying the returned collection changes the wrapper's state. SimpleJSInterface loops over webView.getJSMethods(), and the fragment reads getUriInterceptors(), so both read paths exist in the program. The comments warn against modifying the result when only reading is intended. getJSMethods gets the same note with a pointer to getJSInterfaces rather than a repeated paragraph.

getEventId's comment now says it returns the eventId most recently passed to onControllerCreate and should be called after that. I do not say what it returns before onControllerCreate, because nothing in the contract fixes that value. Example: onControllerCreate(controller, uri, 42L) followed by getEventId() yields 42. The @param for eventId on onControllerCreate points back to getEventId so the link is visible from both ends.

The onController* comments gain a sentence saying the call is handed on to registered components, which is what the overview already promises. onControllerCreate also documents uri and eventId. onControllerDestroy states the order: detach first, then clear. It also warns that components obtained earlier through the getters should not be relied on afterwards. That follows from the collections being live and then cleared. I correct the OnDestory spelling while I am in that comment.

I considered grouping the methods by concern (navigation, cookies, lifecycle, JS bridge) and reordering the interface. That would make the contract easier to scan, but it moves nearly every line, buries the real documentation work in churn and gains nothing the comments do not already give. I also considered default methods to encode some rules in code. That would change behaviour for existing implementers and depends on the language level the module targets, so I do not do it. The job is documentation of an existing contract, nothing more.

The overview at the top also needs rewording. Once the rules live on the methods, the overview should say that they are stated there and that every implementation has to follow them. It should also say that AbstractWebViewWrapper already implements them and can be extended. That keeps the sentence about the onController* methods mirroring the controller's callbacks, and it drops the "in the abstract implementation" framing that made the rules sound optional.

The new comments stay in the file's style. Method comments are in Chinese, like the existing ones. The overview stays in English, with a <p> paragraph. Links use {@link #method(Type, ...)} with types the file already imports (IJSInterface, IController, Uri, WebViewSetting, IUriInterceptor). AbstractWebViewWrapper sits in the same package, so linking it needs no import. Blank comment lines keep the " * " form used throughout.

Nothing executable changes. No method is added, removed or re-typed, and every call made from the fragment, SimpleJSInterface, SimpleJSMethod and AbstractWebViewWrapper compiles and behaves exactly as before. The only visible difference for callers is the parameter name in the three-argument setCookie, which affects neither compilation nor runtime.

A test that pins the documented contract against AbstractWebViewWrapper would be worthwhile. It should check that adding two interfaces under one name leaves a single entry holding the second one. It should check that a map obtained from getJSInterfaces before an addJSInterface call sees the new entry afterwards. It should check that getEventId returns the value passed to onControllerCreate. And it should check that config with a setting holding one cookie calls setCookie with the setting's cookie host as the first argument and the entry's name and value as the other two. Those are exactly the statements the comments now make, so a wrapper for another engine could reuse the same test.

@@ -18,20 +18,29 @@
 import java.util.Map;
 
 /**
- * Wraps one WebView implementation. The onController* methods mirror the controller's onCreate,
- * onStart, onStop and onDestroy and are passed on to registered components. In the abstract
- * implementation, addJSInterface replaces an existing entry with the same name, and the getters
- * return live collections. config creates the registered components and applies the setting's
- * cookies through setCookie(host, name, value), where the first argument receives the cookie host.
- * onControllerCreate records the eventId later returned by getEventId. onControllerDestroy
- * detaches components and then clears them.
+ * Wraps one WebView implementation behind a single contract, so that the controller does not
+ * depend on a particular WebView engine.
+ * <p>
+ * The onController* methods mirror the controller's onCreate, onStart, onStop and onDestroy and
+ * are passed on to registered components. The rules every implementation has to follow are stated
+ * on the methods themselves: how addJSInterface treats a name that is already taken, that the
+ * getters return live collections, what config does with the setting and its cookies, how the
+ * eventId given to onControllerCreate relates to getEventId, and what onControllerDestroy does
+ * with the registered components. {@link AbstractWebViewWrapper} already implements these rules
+ * and can be extended by new wrappers.
+ * </p>
  */
 public interface IWebViewWrapper {
 
     /**
      * WebView添加JS交互方法
-     * 
-     * @param interfaceName 接口名称
+     * <p>
+     * 交互接口以interfaceName为键登记，同一名称只对应一个接口：
+     * 以已存在的名称再次添加时，新接口替换原有接口，而不是与之并存或被忽略。
+     * 已登记的接口可以通过{@link #getJSInterfaces()}取得。
+     * </p>
+     * 
+     * @param interfaceName 接口名称，作为登记时的键
      * @param javascriptInterface 交互接口类
      */
     void addJSInterface(String interfaceName, IJSInterface javascriptInterface);
@@ -74,8 +83,15 @@
 
     /**
      * 配置
-     * 
-     * @param setting
+     * <p>
+     * 根据setting创建其中登记的组件，并把setting中的Cookie逐条写入：
+     * 每一条Cookie都通过{@link #setCookie(String, String, String)}设置，
+     * 第一个参数为setting提供的Cookie域名，第二、三个参数分别为Cookie的名称和值。
+     * 创建出的JS交互接口通过{@link #addJSInterface(String, IJSInterface)}登记，
+     * 因此与已有接口同名时遵循同样的替换规则。
+     * </p>
+     * 
+     * @param setting WebView的配置，包括要创建的组件和要写入的Cookie
      */
     void config(WebViewSetting setting);
 
@@ -104,22 +120,34 @@
 
     /**
      * 获取事件标识
-     * 
-     * @return
+     * <p>
+     * 返回最近一次{@link #onControllerCreate(IController, Uri, long)}传入的eventId，
+     * 应在onControllerCreate之后调用。
+     * </p>
+     * 
+     * @return 由onControllerCreate记录的事件标识
      */
     long getEventId();
 
     /**
      * 返回添加的JS交互接口列表
-     * 
-     * @return
+     * <p>
+     * 返回的是包装对象内部持有的实时集合而不是副本：之后添加或替换的接口会直接反映在其中，
+     * 对它的修改也会直接改变包装对象的状态。只需读取时不要修改返回值。
+     * </p>
+     * 
+     * @return 以接口名称为键的JS交互接口集合，与{@link #addJSInterface(String, IJSInterface)}登记的内容一致
      */
     Map<String, IJSInterface> getJSInterfaces();
 
     /**
      * 返回添加的JS方法列表
-     * 
-     * @return
+     * <p>
+     * 与{@link #getJSInterfaces()}相同，返回的是实时集合而不是副本。
+     * 例如JS交互接口会遍历它来查找要执行的方法，只需读取时不要修改返回值。
+     * </p>
+     * 
+     * @return JS方法列表
      */
     List<IJSMethod> getJSMethods();
 
@@ -132,8 +160,12 @@
 
     /**
      * 获取Uri拦截器
-     * 
-     * @return
+     * <p>
+     * 返回的是实时集合而不是副本，其中包含通过{@link #addUriInterceptor(IUriInterceptor)}添加的拦截器。
+     * 只需读取时不要修改返回值。
+     * </p>
+     * 
+     * @return Uri拦截器列表
      */
     List<IUriInterceptor> getUriInterceptors();
 
@@ -204,27 +236,42 @@
 
     /**
      * 由Controller在OnCreate回调事件中调用
-     * 
-     * @param controller
+     * <p>
+     * 记录eventId，之后由{@link #getEventId()}返回，并把调用转交给已注册的组件。
+     * </p>
+     * 
+     * @param controller 调用本方法的控制器
+     * @param uri 控制器对应页面的Uri
+     * @param eventId 事件标识，之后由{@link #getEventId()}返回
      */
     void onControllerCreate(IController controller, Uri uri, long eventId);
 
     /**
-     * 由Controller在OnDestory回调事件中调用
+     * 由Controller在OnDestroy回调事件中调用
+     * <p>
+     * 先解除已注册组件与本包装对象的关联，随后清空这些组件。
+     * 调用之后不应再依赖之前通过getter取得的集合中的组件。
+     * </p>
      */
     void onControllerDestroy();
 
     /**
      * 由Controller在OnStart回调事件中调用
-     * 
-     * @param controller
+     * <p>
+     * 调用会转交给已注册的组件。
+     * </p>
+     * 
+     * @param controller 调用本方法的控制器
      */
     void onControllerStart(IController controller);
 
     /**
      * 由Controller在OnStop回调事件中调用
-     * 
-     * @param controller
+     * <p>
+     * 调用会转交给已注册的组件。
+     * </p>
+     * 
+     * @param controller 调用本方法的控制器
      */
     void onControllerStop(IController controller);
 
@@ -253,19 +300,29 @@
 
     /**
      * 设置Cookie信息
-     * 
-     * @param host
-     * @param value
+     * <p>
+     * 为host写入一条Cookie，value为要写入的Cookie内容。
+     * 按名称和值分别设置时请使用{@link #setCookie(String, String, String)}。
+     * </p>
+     * 
+     * @param host Cookie所属的域名
+     * @param value Cookie内容
      */
     void setCookie(String host, String value);
 
     /**
      * 设置Cookie
-     * 
-     * @param key
-     * @param value
-     */
-    void setCookie(String key, String name, String value);
+     * <p>
+     * 为host写入名称为name、值为value的一条Cookie。
+     * {@link #config(WebViewSetting)}对setting中的每条Cookie都调用本方法，
+     * 第一个参数传入的是setting提供的Cookie域名，而不是Cookie的名称。
+     * </p>
+     * 
+     * @param host Cookie所属的域名
+     * @param name Cookie名称
+     * @param value Cookie值
+     */
+    void setCookie(String host, String name, String value);
 
     /**
      * 设置文件选择器，用来处理网页文件选择回调
